The grid mesh breaks when its grid has only one row or only one column. The spacing along that axis is computed by dividing by zero, so every vertex gets a NaN coordinate and the mesh renders as nothing, or as garbage.

The generation loop is also hard to follow. It juggles a dozen numbered locals to produce a row-wise serpentine vertex strip and a column-wise serpentine index list. That makes the layout easy to break.

Single-row and single-column grids should produce a centred line of valid vertices. The vertex and index layout must stay exactly as it is today, and the code should show clearly how that layout is built.

updateBuffers walks the grid row by row. It writes one vertex per grid point into meshBuffers.vertices and one entry per grid point into meshBuffers.indices. The horizontal spacing is width = spec.bounds.width() / (spec.columns - 1) and the vertical spacing is height = spec.bounds.height() / (spec.rows - 1). When columns is 1, the first divisor is zero. A positive width gives infinity, a zero width gives NaN, and either way i5 * width is 0 * Infinity or NaN, which is NaN. So every x coordinate becomes NaN on even rows (left + NaN) and on odd rows (right - NaN). A single row does the same to every y. The mesh is built but cannot be drawn sensibly. Nothing upstream stops such a GridSpec, since createGridParams is abstract and subclasses are free to ask for a one-line grid.

The second weakness is readability. The layout has two views of the same points. The vertex buffer goes across each row and reverses direction on odd rows, so glDrawArrays with mode 3 draws one continuous strip over the rows. The index array lists the same points column by column, reversing on odd columns. In the present loop this is spread over i6 to i13, with i8 and i9 written as ((n - 1) * k) + k rather than n * k. The value stored for each slot is the buffer position of the mirrored traversal step, which is correct but only after a careful derivation. I want to rewrite this part so the mapping is stated directly, and fix the degenerate axes while I am in there.

I work it out from the present lines. For row r and traversal step s, the vertex is written at buffer position r * columns + s. Its grid column is s on even rows and columns - 1 - s on odd rows. The index slot i10 is s * rows + r when s is even and s * rows + (rows - 1 - r) when s is odd. The stored value i11 is r * columns + column. If I rename the slot key to the grid column k, the slot for (r, k) holds the buffer position of the vertex at grid (r, k). So the rewrite can iterate rows and steps exactly as today, derive column from the step, and store r * columns + step into the slot computed from (row, column). That is the same table, expressed honestly.

I keep the traversal order rather than iterating plain grid columns. heightAt, scale and translate are then called for the points in exactly the order they are called now. The vertex writes also stay sequential, with base = vertex * 3. The storage order of the components is unchanged: point[0], then the height point[2], then point[1]. I keep the per-vertex float array as it is today, because scale and translate work on the array they are given. Reusing one array is a micro-optimisation I do not need here.

For the positions I add a small static helper, axisPosition(start, extent, index, count). For count of at least 2 it returns start + index * (extent / (count - 1)). That is the same arithmetic the even rows and every y value use today, so those coordinates stay bit-for-bit identical. For count below 2 it returns the midpoint, start + extent / 2. I chose the midpoint over the leading edge because a one-line grid is most naturally a centre line of its bounds, and because the midpoint does not depend on which way an odd row is walked. x uses bounds.left and bounds.width(); y uses bounds.top and bounds.height(), which matches the present formulas.

One deliberate difference: odd rows today compute x as right - s * width, while even rows compute left + s * width. Mathematically these agree at the same grid column, but in floating point they can differ by a rounding step. The index strip joins points that should share an x, so those columns may not be perfectly straight. With one helper, both directions compute left + column * width, and every vertex in a grid column gets exactly the same x. The column-strip index helper, columnStripSlot(row, column, rows), returns column * rows + row on even columns and column * rows + rows - 1 - row on odd ones.

Two examples. With columns 1, rows 3 and bounds from (0, 0) to (10, 20), the present code produces x = NaN for all three vertices and y values of 0, 10 and 20. The new code produces x = 5 and the same y values. The indices are [0, 1, 2] in both versions, because the single column is even and each slot r holds vertex r. With columns 3, rows 2 and bounds from (0, 0) to (4, 2), both versions produce x values 0, 2, 4 on row 0 and 4, 2, 0 on row 1. Both produce the indices [0, 5, 4, 1, 2, 3]. I checked this by hand: the present row 1, step 0 gives i10 = 1 and i11 = 5, and the new code gives slot 0 * 2 + 1 = 1 holding vertex 1 * 3 + 2 = 5. That vertex is step 2, at grid column 0, and vertex 3, at grid column 2, goes to slot columnStripSlot(1, 2, 2) = 4 + 1 = 5. Both agree.

Edge cases. Zero rows or zero columns still allocate empty arrays and skip the loops, as before. The empty-dimensions early return and the debug line before it are untouched. The short cast of the vertex position behaves the same as the present cast of i11. I also document the layout on the class, because subclasses and anything that binds the index buffer depend on it. The fixed buffer conversions after the loop stay as they are.

A test should pin down two things. First, for several grid shapes (including 1×1, 1×n, n×1 and odd and even counts) the vertices and indices must match a straightforward reference built from the rule that each column slot holds the vertex at that grid point. Second, a single-column or single-row grid must yield finite, centred coordinates and no NaN anywhere in the vertex array.

@@ -7,6 +7,12 @@
 
 import javax.microedition.khronos.opengles.GL11;
 
+/**
+ * A height-field mesh sampled on a regular grid. Vertices are stored row by row in a
+ * serpentine order, so consecutive vertices form one continuous strip across the rows,
+ * while the index buffer lists the same vertices column by column, also as a serpentine.
+ * A grid with a single row or column is placed in the middle of its bounds on that axis.
+ */
 public abstract class GridMesh extends MeshObject implements DimensionsHolder {
     public final MeshBuffers buffers = new MeshBuffers();
     public volatile Dimensions dimensions;
@@ -56,34 +62,27 @@
         GridParams createGridParams = createGridParams();
         MeshBuffers meshBuffers = this.buffers;
         GridSpec spec = createGridParams.spec;
-        int i = spec.columns;
-        int i2 = spec.rows;
-        meshBuffers.allocate(i * i2 * 3, i * i2);
-        float width = spec.bounds.width() / (spec.columns - 1);
-        float height = spec.bounds.height() / (spec.rows - 1);
-        int i3 = 0;
-        for (int i4 = 0; i4 < spec.rows; i4++) {
-            float f2 = (i4 * height) + spec.bounds.top;
-            boolean z = i4 % 2 == 0;
-            for (int i5 = 0; i5 < spec.columns; i5++) {
-                boolean z2 = i5 % 2 == 0;
-                int i6 = spec.columns;
-                int i7 = spec.rows;
-                int i8 = ((i7 - 1) * i5) + i5;
-                int i9 = ((i6 - 1) * i4) + i4;
-                int i10 = z2 ? i8 + i4 : (i7 - 1 - i4) + i8;
-                int i11 = z ? i9 + i5 : (i6 - 1 - i5) + i9;
-                float f3 = z ? (i5 * width) + spec.bounds.left : spec.bounds.right - (i5 * width);
-                float[] fArr = {f3, f2, createGridParams.owner.heightAt(f3, f2)};
-                createGridParams.scale(fArr);
-                createGridParams.translate(fArr);
-                meshBuffers.indices[i10] = (short) i11;
-                int i12 = i3 + 1;
-                meshBuffers.vertices[i3] = fArr[0];
-                int i13 = i12 + 1;
-                meshBuffers.vertices[i12] = fArr[2];
-                i3 = i13 + 1;
-                meshBuffers.vertices[i13] = fArr[1];
+        int columns = spec.columns;
+        int rows = spec.rows;
+        meshBuffers.allocate(columns * rows * 3, columns * rows);
+        RectF bounds = spec.bounds;
+        for (int row = 0; row < rows; row++) {
+            float y = axisPosition(bounds.top, bounds.height(), row, rows);
+            boolean forward = row % 2 == 0;
+            for (int step = 0; step < columns; step++) {
+                int column = forward ? step : columns - 1 - step;
+                float x = axisPosition(bounds.left, bounds.width(), column, columns);
+                float[] point = {x, y, createGridParams.owner.heightAt(x, y)};
+                createGridParams.scale(point);
+                createGridParams.translate(point);
+                // Vertices follow the row serpentine; indices revisit them column by column.
+                int vertex = row * columns + step;
+                meshBuffers.indices[columnStripSlot(row, column, rows)] = (short) vertex;
+                // The height becomes the second (vertical) component of the stored vertex.
+                int base = vertex * 3;
+                meshBuffers.vertices[base] = point[0];
+                meshBuffers.vertices[base + 1] = point[2];
+                meshBuffers.vertices[base + 2] = point[1];
             }
         }
         float[] fArr2 = meshBuffers.vertices;
@@ -93,4 +92,24 @@
         ShortBuffer indexBuffer = meshBuffers.indexBuffer;
         meshBuffers.indexBuffer = CompatUtils.toShortBuffer(sArr, sArr.length, indexBuffer);
     }
+
+    /**
+     * Position of grid line {@code index} of {@code count} lines spread evenly over
+     * {@code extent}, starting at {@code start}. A single line sits in the middle.
+     */
+    private static float axisPosition(float start, float extent, int index, int count) {
+        if (count < 2) {
+            return start + (extent / 2f);
+        }
+        return start + (index * (extent / (count - 1)));
+    }
+
+    /**
+     * Slot in the index buffer for the grid point at {@code row}, {@code column}: columns
+     * are listed in order, even columns top to bottom and odd columns bottom to top.
+     */
+    private static int columnStripSlot(int row, int column, int rows) {
+        int offset = column % 2 == 0 ? row : rows - 1 - row;
+        return column * rows + offset;
+    }
 }
